The daily reminder tells me how many visits I have today, but only the first visit's time and patient appear, and only in Polish. In English it says just "Today 3 visits", with no time, no patient and "visits" even for a single visit. When several visits are planned, the expanded notification should list each of them, in order, with its time and patient name. The English summary should carry the same details as the Polish one. The collapsed view and the "and N more" count should stay as they are.

Today `showVisitReminders` turns today's planned visits into a single `Appointment` whose description is the summary line. The Polish text is "Dziś N <word>, pierwsza o <time> — <name>", built from the first entry of `plannedVisits` after sorting with `VisitComparator(0)` and filtering on `VisitStatus.PLAN`. The English text is "Today " + size + " visits" and nothing more. Every other planned visit is dropped. The expanded text is `messages` joined with line breaks, so it holds that one summary line followed by the task lines and never names the second or later visit.

That is the gap. The notification is the one daily prompt the app gives, and in its expanded form it already has room for many lines. A user with four visits sees only the first patient and has to open the app to learn the rest. An English user does not even learn when the day starts. The English word is also fixed as "visits", so a single visit reads "Today 1 visits".

I want the summary line to stay the title and the first entry of `messages`. The per-visit lines then go only into the big text, right after the summary and before the task lines. The collapsed notification, with `builder.e` as the first message and `builder.f` as "i jeszcze N" / "and N more", keeps working as now. I considered adding one `Appointment` per visit instead. That would push each visit into `messages`, inflate the "and N more" count with lines the summary already counts, and make the title depend on how visits and tasks interleave. Keeping the detail lines in their own list, `visitDetails`, and merging them only when building the big text avoids all of that.

The body of `showVisitReminders` is already long and does several things inline that the new lines need again. The first is the Polish plural choice, which lives in a nested if/else assigned to `visitWord`, a local declared at the top of the method. The second is the linear patient search, written as a do/while over `patients` that leaves `found` null when no uuid matches. For each visit line I need the patient name again, so I move the search into a small static helper that takes the patients list and a `Visit` and returns the name or "" when nothing matches. That mirrors the present null-to-empty handling. The plural rule moves into a helper too, with the examples from the old comment kept beside it. This also lets `String visitWord;` at the top of the method go away. A tiny English helper returns "visit" for 1 and "visits" otherwise.

With those helpers the planned-visit block becomes short. It takes `count` and `firstVisit`, formats the time with `VisitFormats.formatTime(firstVisit.hour)` exactly as before, and looks up the name. It then builds the Polish string character for character as today: "Dziś " + count + " " + word + ", pierwsza o " + time + " — " + name. The English string now mirrors it: "Today " + count + " " + englishWord + ", first at " + time + " — " + name. The old code used both `size` and `count`, which held the same value, so a single `count` is enough.

For the detail lines, I only fill `visitDetails` when `count > 1`. With one planned visit the summary already names its time and patient, so repeating it as a bullet would be noise. Each line is indented with "  • " followed by the formatted time. When the patient lookup gives an empty name, the line is just the bullet and the time, with no dangling " — ". The summary line keeps the old behaviour of ending in " — " for a missing patient, because that Polish text must not change. The order of the detail lines is the order of `plannedVisits`, which is the comparator's order, as the existing comment about filtering after sorting says.

The big text is built by a new helper that takes `messages` and `visitDetails`. It walks the messages, adds each to a new list, and right after index 0 adds all detail lines. Then it calls the same `CollectionsKt.joinToString(..., "\n", "", "", -1, "...", null)` the code already uses, so separators and truncation settings stay as they are. It does not need a flag saying whether the first message is the visit summary. `visitDetails` is non-empty only when `plannedVisits` is non-empty, and in that case the summary `Appointment` is added to `appointments` before any task pair. `messages` is mapped from `appointments` in order, so the summary is at index 0. When there are no planned visits the `addAll` at index 0 adds nothing, and the result equals today's join of `messages`.

The early return on an empty `messages` list is unaffected. `visitDetails` can only be non-empty when the summary exists, so `messages` is never empty while details exist. The `przyp_dzien` write, the channel id, the pending intent and the posting all stay untouched.

Take three planned visits today, at hours that `formatTime` renders as 08:30, 10:00 and 12:15, for patients Nowak, Lis and one whose uuid is not in `patients`, plus one overdue task. Now the English title is "Today 3 visits" and the Polish title is "Dziś 3 wizyty, pierwsza o 08:30 — Nowak". The expanded text is that title and the task line, and the secondary text is "and 1 more". After the change the Polish title is identical. The English title becomes "Today 3 visits, first at 08:30 — Nowak". The expanded text is the title, then "  • 08:30 — Nowak", "  • 10:00 — Lis", "  • 12:15", then the task line. The secondary text is still "and 1 more", because `messages` still has two entries.

With a single planned visit and no tasks, the English title changes from "Today 1 visits" to "Today 1 visit, first at <time> — <name>". There are no detail lines, the secondary text stays empty, and the big text is just the title, as today.

The comment above `builder.f` needs a short addition. The count there covers only the reminder messages, not the per-visit lines of the expanded text, and I want that stated so nobody "fixes" it later. The comment claiming the English text gives only the count becomes false and is replaced with one saying both texts carry count, word, time and name. The header comment of the class gains a sentence about the expanded per-visit listing.

Callers are unaffected. `OdbiorcaPrzypomnien` and the others call `showVisitReminders(context)`, `scheduleDailyReminder` and `createNotificationChannel` with the same signatures, and the new helpers are private. Nothing stored changes: the preference keys, the data file and the comparison of `Visit.date` with the ISO form of today all stay.

A test should pin down several things. `polishVisitWord` should give wizyta for 1, wizyty for 3 and 22, and wizyt for 5, 13 and 112. `englishVisitWord` should give visit for 1 and visits for 2. The patient lookup should return "" when no uuid matches. The expanded text should put the detail lines after the first message and before the task lines, should add nothing for a single visit, and should equal a plain join when there are no planned visits. The secondary "and N more" count must stay independent of how many visits are listed.

@@ -2,7 +2,9 @@
  * Builds the once-a-day reminder notification and schedules a daily 07:00 broadcast to
  * OdbiorcaPrzypomnien. showVisitReminders reads the stored data file and the "wizyty" preferences,
  * collects one summary line for today's planned visits plus one line per due or overdue task, and
- * posts a single notification listing them; scheduleDailyReminder sets the next alarm;
+ * posts a single notification listing them; when more than one visit is planned, the expanded text
+ * also lists each of them with its time and patient right under the summary line.
+ * scheduleDailyReminder sets the next alarm;
  * createNotificationChannel registers the channel on Android 8.0 and later.
  */
 package app.visits;
@@ -50,8 +52,49 @@
         }
     }
 
+    // Polish plural form of "visit". Examples: 1 gives wizyta, 3 and 22 give wizyty, 5, 13 and 112
+    // give wizyt, since endings 12 to 14 take wizyt despite their last digit.
+    private static String polishVisitWord(int count) {
+        if (count == 1) {
+            return "wizyta";
+        }
+        int lastDigit = count % 10;
+        if (2 <= lastDigit && lastDigit < 5) {
+            int lastTwoDigits = count % 100;
+            if (12 > lastTwoDigits || lastTwoDigits >= 15) {
+                return "wizyty";
+            }
+        }
+        return "wizyt";
+    }
+
+    // English plural form of "visit".
+    private static String englishVisitWord(int count) {
+        return count == 1 ? "visit" : "visits";
+    }
+
+    // Linear search for the patient whose uuid matches the visit; when none matches, or the
+    // patient has no name, the name is empty.
+    private static String patientNameFor(List patients, Visit visit) {
+        Iterator it = patients.iterator();
+        while (it.hasNext()) {
+            Patient patient = (Patient) it.next();
+            if (Intrinsics.areEqual(patient.uuid, visit.patient)) {
+                String name = patient.name;
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
+    // One line of the expanded text for a planned visit: its time and, when known, the patient.
+    private static String visitDetailLine(List patients, Visit visit) {
+        String timeStr = VisitFormats.formatTime(visit.hour);
+        String name = patientNameFor(patients, visit);
+        return name.isEmpty() ? "  • " + timeStr : "  • " + timeStr + " — " + name;
+    }
+
     public static void showVisitReminders(Context ctx) {
-        String visitWord;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         String resourceText = ctx.getString(2131558561);
         Intrinsics.checkNotNullExpressionValue(resourceText, "getString(...)");
@@ -88,47 +131,26 @@
                         plannedVisits.add(obj2);
                     }
                 }
+                // Per-visit lines for the expanded text; they are not reminder messages of their
+                // own and so do not count towards "and N more".
+                ArrayList visitDetails = new ArrayList();
                 if (!plannedVisits.isEmpty()) {
-                    int size = plannedVisits.size();
                     int count = plannedVisits.size();
-                    // Polish plural form of "visit"
-                    if (count == 1) {
-                        visitWord = "wizyta";
-                    } else {
-                        int lastDigit = count % 10;
-                        if (2 <= lastDigit && lastDigit < 5) {
-                            int lastTwoDigits = count % 100;
-                            // Examples: 1 gives wizyta, 3 and 22 give wizyty, 5, 13 and 112 give
-                            // wizyt, since endings 12 to 14 take wizyt despite their last digit.
-                            if (12 > lastTwoDigits || lastTwoDigits >= 15) {
-                                visitWord = "wizyty";
-                            } else {
-                                visitWord = "wizyt";
-                            }
-                        } else {
-                            visitWord = "wizyt";
+                    Visit firstVisit = (Visit) CollectionsKt.first(plannedVisits);
+                    String timeStr = VisitFormats.formatTime(firstVisit.hour);
+                    String patientName = patientNameFor(patients, firstVisit);
+                    // Both texts carry count, plural word, the first visit's time and its patient
+                    // name.
+                    String polishSummary = "Dziś " + count + " " + polishVisitWord(count) + ", pierwsza o " + timeStr + " — " + patientName;
+                    String englishSummary = "Today " + count + " " + englishVisitWord(count) + ", first at " + timeStr + " — " + patientName;
+                    appointments.add(new Appointment(now, VisitFormats.localize(polishSummary, englishSummary), false));
+                    // A single visit is fully described by the summary; with more, every planned
+                    // visit gets its own line in the sorted order.
+                    if (count > 1) {
+                        for (Object obj3 : plannedVisits) {
+                            visitDetails.add(visitDetailLine(patients, (Visit) obj3));
                         }
                     }
-                    String timeStr = VisitFormats.formatTime(((Visit) CollectionsKt.first(plannedVisits)).hour);
-                    Iterator it = patients.iterator();
-                    Object found;
-                    // Linear search for the patient whose uuid matches the picked visit; when none
-                    // matches, found ends null and the name shown is empty.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!Intrinsics.areEqual(((Patient) found).uuid, ((Visit) CollectionsKt.first(plannedVisits)).patient));
-                    Patient patient = (Patient) found;
-                    String patientName = patient != null ? patient.name : null;
-                    if (patientName == null) {
-                        patientName = "";
-                    }
-                    // The Polish text carries count, plural word, time and patient name, while the
-                    // English text gives only the count.
-                    appointments.add(new Appointment(now, VisitFormats.localize("Dziś " + size + " " + visitWord + ", pierwsza o " + timeStr + " — " + patientName, "Today " + plannedVisits.size() + " visits"), false));
                 }
                 for (Pair pair : (ArrayList<Pair>) TaskPlanner.dueTasks(patients, now)) {
                     Patient taskPatient = (Patient) pair.getFirst();
@@ -168,10 +190,11 @@
                 builder.p.icon = android.R.drawable.ic_popup_reminder;
                 builder.e = h1.n_2.b((CharSequence) CollectionsKt.first(messages));
                 // The secondary text is empty for a single message; three messages give "and 2
-                // more" in English.
+                // more" in English. Only reminder messages are counted, not the per-visit lines of
+                // the expanded text.
                 builder.f = h1.n_2.b(messages.size() > 1 ? VisitFormats.localize(E6.j("i jeszcze ", messages.size() - 1), "and " + (messages.size() - 1) + " more") : "");
                 h1.m_2 bigTextStyle = new h1.m_2();
-                bigTextStyle.b = h1.n_2.b(CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null));
+                bigTextStyle.b = h1.n_2.b(buildExpandedText(messages, visitDetails));
                 builder.e(bigTextStyle);
                 // Tapping the notification opens MainActivity.
                 builder.g = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), 67108864);
@@ -187,6 +210,20 @@
         }
     }
 
+    // Joins the messages with line breaks and puts the per-visit lines right after the first
+    // message, which is the visit summary whenever such lines exist; without them the result is a
+    // plain join of the messages.
+    private static String buildExpandedText(List messages, List visitDetails) {
+        ArrayList lines = new ArrayList(messages.size() + visitDetails.size());
+        for (int i = 0; i < messages.size(); i++) {
+            lines.add(messages.get(i));
+            if (i == 0) {
+                lines.addAll(visitDetails);
+            }
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
     public static void scheduleDailyReminder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
